When a pause or resume has failed and the following reload is refused because the athlete is no longer authorized, the program state goes back to showing the old control failure. The real reason is lost, and a stale retry may be offered that has no chance of working. A reload refused for authorization should be reported as such. Other reload failures should keep the failed control as they do today.

When a load starts from a Failed state whose intent is a Control, the ticket carries that failure along as retainedControlFailure. If the load then fails, restoreLoadFailure writes the retained failure back and never looks at its own failure argument; only when nothing was retained does it build a Failed state with ProgramIntent.Load. The purpose is sound: the control intent stays available, so the user can still send it again after a brief network problem during the reload. The trouble is that the rule makes no distinction between a passing problem and a refusal that makes the retained failure pointless.

Take a pause that failed with RETRY and refreshRequired false, followed by a reload that ends in ProgramFailure.UNAUTHORIZED. With the present lines the state becomes the old Failed value again: Control intent, RETRY, refreshRequired false. The user is invited to retry an action the server will probably refuse for the same reason, and nothing in the state says authorization is the obstacle. With the new lines the state is Failed with ticket.previous, ProgramIntent.Load, UNAUTHORIZED and the refreshRequired flag handed in. If the same reload ends in RETRY instead, takeUnless leaves the retained failure alone and the old value comes back exactly as now.

I considered dropping the retained failure at the point where load captures it, but the outcome of the request is not known there, so the choice has to be made where the failure is written. I also considered keeping the Control intent and swapping only its reason. That would describe a failed load as a failed control, and the next load would pick it up as a retained control failure, so an outdated UNAUTHORIZED could then outlive a later network error. Recording an ordinary Load failure is simpler and says what actually happened. I leave INVALID_RESPONSE and REFRESH as they are: they speak about the program read, not about whether the athlete may act, and a retryable control is still worth keeping in those cases.

The isCurrent check still guards the write, so a stale ticket changes nothing, and the function still returns false. A cancelled reload should arrive here as RETRY, so it should keep the retained failure too; I take that from the way the failure kinds are used and would confirm it at the call. The cost is that the failed control's intent is no longer held after an unauthorized reload. That seems acceptable, since the athlete has to regain access and see the current program before pausing or resuming again. Callers already have reloadAuthoritative next to retry, so a way to recover remains.

Three comments state that the control failure always comes back when a load fails, so they need the exception spelled out. A test should fail a pause with a transport error, fail the reload as unauthorized, and expect a Load intent with UNAUTHORIZED and the earlier snapshot. Its counterpart should fail the reload with a transport error and expect the original control failure unchanged. A third case, with no retained failure, should show that an unauthorized load is recorded the way it is today.

@@ -36,7 +36,8 @@
 }
 /**
  * previous is the snapshot shown while loading and kept in a plain load failure;
- * retainedControlFailure is put back instead if the load fails.
+ * retainedControlFailure is put back instead if the load fails, unless the load was refused as
+ * unauthorized.
  */
 private data class LoadTicket(
     override val scope: ProgramScope,
@@ -128,7 +129,8 @@
             val current = scope ?: return false
             // && binds tighter than ||, so being busy refuses the load whatever expected is.
             if (expected != null && current != expected || isBusyLocked()) return false
-            // A failed control is restored if the reload fails, so it can still be retried.
+            // A failed control is restored if the reload fails, so it can still be retried. An
+            // unauthorized reload is the exception and is reported itself.
             val retainedFailure = (mutableState.value as? ProgramState.Failed)
                 ?.takeIf { it.intent is ProgramIntent.Control }
             // Moves to Loading and keeps the previous snapshot visible; Loading then blocks
@@ -487,7 +489,7 @@
         true
     }
     // Always returns false. A stale ticket changes nothing, and a retained control failure takes
-    // priority over a new Load failure.
+    // priority over a new Load failure, except when the load was unauthorized.
     private fun restoreLoadFailure(
         ticket: LoadTicket,
         failure: ProgramFailure,
@@ -495,16 +497,17 @@
     ): Boolean {
         synchronized(lock) {
             if (isCurrent(ticket)) {
-                ticket.retainedControlFailure?.let { mutableState.value = it }
-                    ?: run {
-                        mutableState.value = ProgramState.Failed(
-                            ticket.scope,
-                            ticket.previous,
-                            ProgramIntent.Load,
-                            failure,
-                            refreshRequired,
-                        )
-                    }
+                // Without authorization the retained control cannot succeed either, so putting it
+                // back would only hide the reason.
+                val retained = ticket.retainedControlFailure
+                    ?.takeUnless { failure == ProgramFailure.UNAUTHORIZED }
+                mutableState.value = retained ?: ProgramState.Failed(
+                    ticket.scope,
+                    ticket.previous,
+                    ProgramIntent.Load,
+                    failure,
+                    refreshRequired,
+                )
             }
         }
         return false
